When the clock is placed in the top right corner, the typed channel number appears in that same corner at the same inset and covers the clock. The number should move below a top-right clock, and return to its usual place when the clock moves elsewhere or is turned off.

The channel number view is added with top-and-end gravity and top and right margins of 32 dp, so it always sits 32 dp in from the top right corner. showClock puts the clock in its corner through onLayout, also 32 dp in from both edges, with the 40 dp height its layout params give it. With the clock at TOP_RIGHT, the two views start at the same point. The number is raised with bringToFront, so the clock is hidden under it while digits are being typed. The channel info card already avoids this: its params take the clock corner into account and keep 88 dp clear on the side facing a clock. The number view has no such handling.

I follow the card's reasoning. A clock 32 dp in and 40 dp tall ends 72 dp from the top, so a top margin of 88 dp leaves a 16 dp gap. The clock corner changes only in showClock, and only when `moved` is true, which is also where layout is requested. That makes it the natural place to update the number's top margin. I change the margin on the view's existing params and set them again, because rebuilding them would repeat the gravity and the right margin. Another option is to keep the number and shift the clock, but the clock's position is a user setting, so the number should give way instead. The constructor's params stay as they are, since the clock starts hidden (OFF) and 32 dp is correct then. Its comment needs a note that the margin changes later.

For example, at density 2.0 with TOP_RIGHT, the clock covers y 64 to 144 px at the right edge. Today the number starts at y 64 px, on top of it. After the change, its top margin is dp(88) = 176 px. Moving the clock to BOTTOM_LEFT sets the margin back to dp(32) = 64 px. A change of format only is caught by the early return or leaves `moved` false, so the margin stays as it is.

A test should show the number view's top margin at dp(88) after showClock(TOP_RIGHT, …) and back at dp(32) after showClock(OFF, …) or any other corner. The right margin and gravity should stay unchanged in both cases.

@@ -76,6 +76,7 @@
         channelNumberView.setPadding(dp(20), dp(8), dp(20), dp(8));
         channelNumberView.setVisibility(View.GONE);
         // 8388661 is Gravity.TOP | Gravity.END: the typed number shows in the top right corner.
+        // showClock moves it down below a clock in that corner; the clock starts OFF, so 32 dp holds.
         FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(-2, -2, 8388661);
         numberParams.topMargin = dp(32);
         numberParams.rightMargin = dp(32);
@@ -245,9 +246,14 @@
         clockView.timeFormat = format;
         clockView.setVisibility(corner == ScreenCorner.OFF ? View.GONE : View.VISIBLE);
         clockView.tickRunnable.run();
-        // Only a new corner needs layout, because onLayout places the clock from blinkMode; a new
-        // format only changes the text.
+        // Only a new corner needs layout, because onLayout places the clock from blinkMode and the
+        // channel number depends on the corner; a new format only changes the text.
         if (moved) {
+            // The clock sits 32 dp in and is 40 dp tall, so a top right clock ends 72 dp from the
+            // top; 88 dp keeps the typed number 16 dp below it. Other corners leave the usual 32 dp.
+            FrameLayout.LayoutParams numberParams = (FrameLayout.LayoutParams) channelNumberView.getLayoutParams();
+            numberParams.topMargin = dp(corner == ScreenCorner.TOP_RIGHT ? 88 : 32);
+            channelNumberView.setLayoutParams(numberParams);
             requestLayout();
         }
     }
